In the exported logiclet Markdown, the input and output parameter sections of each entry are written by two separate copies of the same logic. Any adjustment to how parameters are listed must be made twice, and a missed copy would make the two sections disagree. Have the listing format defined in one place, with the exported document staying exactly as it is now.

For each entry, the present code writes the heading "#### 入参", a blank line, and then either "无" or one "name：caption" paragraph per parameter. It then does the same again under "#### 出参". The two stretches differ only in the heading word and in whether the list comes from getInArgs or getOutArgs. Even the loop variable is called in both times, including in the loop over outList, which suggests the second stretch was copied from the first. Nothing is wrong in the output. The weakness is that one format is spelled out twice inside an already long loop body.

I want a single private method that takes the writer, the heading word and the parameter list, and writes the whole section. Passing the heading word keeps the "#### " prefix and the blank line after it under the same roof as the list, so a section is one call. The alternative is to share only the list part and leave both headings in the loop, but then the spacing between heading and content would still be repeated. The name heading before these sections and the 源码 heading after them stay where they are, because what follows each of them is not a parameter list.

Take an entry with one input parameter named acctNo with caption 账号, and no output parameters. Today the first stretch writes "#### 入参", CRLF twice, "acctNo：账号", CRLF twice; the second writes "#### 出参", CRLF twice, "无", CRLF twice. With the shared method, the first call receives "入参" and the one-element list and produces the same characters, and the second receives "出参" and the empty list and produces the same "无" section. The text is joined into fewer write calls, but the sequence of characters does not change.

The edge cases carry over because the same expressions are used. The emptiness test is still CommonUtils.isEmpty on a list of LogicletInfo.Parameter, so whatever it treats as empty today still prints "无". A parameter whose caption is null still prints the word null after the colon, since string concatenation does that in both forms. One small difference in order is that the list is fetched just before the heading is written instead of just after. That would matter only if getInArgs or getOutArgs threw or had side effects, which is unlikely for what are probably plain getters.

A test should pin the exact text, CRLFs included, for an entry with two inputs and no outputs, and for the reverse. That covers both branches under both headings, and it would catch the two likely slips: swapped headings, or the same list passed twice. Checking that "#### 源码" directly follows the blank line after the output section would also guard the spacing at the seam.

@@ -222,30 +222,8 @@
                 fw.write(newLine+newLine);
                 fw.write("#### "+name);// 技术组件名称
                 fw.write(newLine+newLine);
-                fw.write("#### 入参");
-                fw.write(newLine+newLine);
-                List<LogicletInfo.Parameter> inList = info.getInArgs();
-                if(CommonUtils.isEmpty(inList)){
-                    fw.write("无");
-                    fw.write(newLine+newLine);
-                }else{
-                    for(LogicletInfo.Parameter in:inList){
-                        fw.write(in.getName()+"："+in.getCaption());
-                        fw.write(newLine+newLine);
-                    }
-                }
-                fw.write("#### 出参");
-                fw.write(newLine+newLine);
-                List<LogicletInfo.Parameter> outList = info.getOutArgs();
-                if(CommonUtils.isEmpty(outList)){
-                    fw.write("无");
-                    fw.write(newLine+newLine);
-                }else{
-                    for(LogicletInfo.Parameter in:outList){
-                        fw.write(in.getName()+"："+in.getCaption());
-                        fw.write(newLine+newLine);
-                    }
-                }
+                writeParameters(fw,"入参",info.getInArgs());
+                writeParameters(fw,"出参",info.getOutArgs());
                 fw.write("#### 源码");
                 fw.write(newLine+newLine);
                 // The registry instance found by name supplies the class whose code location is
@@ -262,6 +240,21 @@
                 }
                 fw.write(newLine+newLine);
             }
+        }
+    }
+
+    /**
+     * Writes a "####" heading, then one "name：caption" paragraph per parameter, or "无" when
+     * there are none.
+     */
+    private void writeParameters(Writer fw,String title,List<LogicletInfo.Parameter> params) throws IOException {
+        fw.write("#### "+title+newLine+newLine);
+        if(CommonUtils.isEmpty(params)){
+            fw.write("无"+newLine+newLine);
+            return;
+        }
+        for(LogicletInfo.Parameter param:params){
+            fw.write(param.getName()+"："+param.getCaption()+newLine+newLine);
         }
     }
 
